The favourites dialog cannot open at all if any of the keys "fav1" to "fav5" in the default shared preferences holds something other than a string. This can happen when an older build or some other code stored a number or boolean there. The dialog reads each slot as a string, and a value of another type makes that read throw, so the user cannot open the dialog or fix the entry.

The dialog should tolerate such values. Numbers and booleans should appear as plain text so they can be seen and saved back. Anything else should appear as an empty field, the same as an absent entry.

Today onCreate gets the default shared preferences and calls prefs.getString for each of "fav1" through "fav5", with "" as the default. That default only covers a key that is absent. If the key exists but holds an Integer, Long, Float, Boolean or string set, getString throws ClassCastException. Nothing in onCreate catches it, so the exception leaves onCreate while the dialog is being shown. The user never sees the five fields, which are the only place where the bad entry could be overwritten.

The trigger is a stored value of the wrong kind under a key this dialog owns. The dialog is the natural place to be forgiving about it. The keys are plain strings that any other part of the program could write to, and a phone-number-like favourite is exactly what someone might once have stored as a long.

I want every slot to be read through one tolerant path. I will take prefs.getAll() once and look each key up in that map. A small static helper, readFav, will turn the looked-up object into field text. A String comes back as it is. A Number or Boolean is passed through String.valueOf. Anything else gives "", and that includes a missing key (null), a string set, or any future type. Calling getAll once matters because it returns a fresh copy of every entry on each call, so five calls would copy the whole map five times. The map is only read, never modified, which is what getAll asks of its callers.

The code suggests another approach: wrap each getString in its own try/catch for ClassCastException and fall back to "". That would stop the crash but throw away a value the user can still recognise. A stored Long 5551234 would show as an empty field instead of "5551234". Five nearly identical try blocks would also clutter onCreate. A single catch around all five reads is worse again, because one bad slot would blank the good ones.

Here are some examples. Suppose "fav1" holds the Long 5551234 and "fav2" is absent. Now the first getString throws, and none of the later lines run. With the helper, f1 shows "5551234" and f2 shows "", exactly as an absent key does today. A Boolean true under "fav3" shows "true". A Float 5.0f shows "5.0". An ordinary string such as "Anna" comes back unchanged, so the usual case is identical to today.

A string set under one of the keys shows as an empty field. A set has no sensible single-line form, and joining it would invent a format. Saving that dialog would then probably replace the set with whatever text is in the field. That seems acceptable for a key this dialog owns, but I am noting it. I am fairly sure FavSaveClickListener writes the slots with putString. That would turn any mistyped slot back into a proper string on the next save, which makes showing the value as text the right repair path. That still has to be checked against the listener.

Nothing else about the dialog changes. The local names Fav1 to Fav5, the field ids, the listener wiring and the setText calls stay as they are. The prefs variable is still used to get the map. The context field, which FavSaveClickListener reads, is untouched, and the constructor callers elsewhere in the program need nothing new. The only new import is java.util.Map for the map's declared type.

The header comment currently says empty text is used "when a value is absent". That becomes incomplete, so it has to name the new cases too: non-text kinds shown as empty, and numbers or booleans shown as plain text. I will also put a short comment at the read site explaining why it goes through getAll rather than getString. Without it, someone might "simplify" the code back to getString and bring the crash back.

A test should cover readFav directly with a map. It should check that a String is returned unchanged, a Long 5551234L gives "5551234", Boolean.TRUE gives "true", a missing key gives "", and a Set gives "". A second test, under a framework that can create the dialog, should store a Long under "fav1" and check that onCreate completes with "5551234" in the first field and the other fields filled normally.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing five favourite entries kept in default shared preferences under "fav1" to
  * "fav5". onCreate loads the stored values into five text fields, using empty text when a value is
- * absent. It wires save to FavSaveClickListener and cancel to FavCancelClickListener. Each of the
+ * absent or of a kind that cannot stand as text; a number or boolean left under one of these keys
+ * is shown in its plain text form rather than stopping the dialog from opening. It wires save to
+ * FavSaveClickListener and cancel to FavCancelClickListener. Each of the
  * five delete icons gets its own FavClearClickListener, which picks its field by the icon's id.
  */
 package com.taldeno.ui;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.taldeno.R;
+
+import java.util.Map;
 
 public final class FavoritesDialog extends Dialog
 {
@@ -40,11 +44,14 @@
 		setContentView(R.layout.addfav);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String Fav1 = prefs.getString("fav1", "");
-		String Fav2 = prefs.getString("fav2", "");
-		String Fav3 = prefs.getString("fav3", "");
-		String Fav4 = prefs.getString("fav4", "");
-		String Fav5 = prefs.getString("fav5", "");
+		// Read through getAll rather than getString: getString throws ClassCastException when a key
+		// holds a value that is not a String, which would keep the dialog from opening at all.
+		Map<String, ?> stored = prefs.getAll();
+		String Fav1 = readFav(stored, "fav1");
+		String Fav2 = readFav(stored, "fav2");
+		String Fav3 = readFav(stored, "fav3");
+		String Fav4 = readFav(stored, "fav4");
+		String Fav5 = readFav(stored, "fav5");
 
 		Button butOK = (Button)findViewById(R.id.butsave);
 		butOK.setOnClickListener(new FavSaveClickListener(this));
@@ -74,4 +81,21 @@
 		f4.setText(Fav4);
 		f5.setText(Fav5);
 	}
+
+	/**
+	 * Returns the favourite stored under key as field text. An absent key gives empty text, as does
+	 * a value of a kind that has no single-line text form. Numbers and booleans, which getString
+	 * would reject, are shown in their String.valueOf form so the entry can still be seen and
+	 * saved back as text.
+	 */
+	static String readFav(Map<String, ?> stored, String key) {
+		Object value = stored.get(key);
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return "";
+	}
 }
